The Tag methods in NamePrinter are incomplete. The Name and Label families each offer the same nineteen verbs (print, show, log, echo, write, output, emit, display, report, announce, dump, trace, say, state, declare, publish, broadcast, render, present). The Tag family offers only printTag. A caller who writes showTag or renderTag gets a compile error, even though the matching Name and Label calls exist.

Please give the Tag family the full set of verbs, with the same behaviour as the other two families. Update the class documentation so it no longer calls printTag the only Tag method.

NamePrinter is a set of stateless static methods. Every method takes a String[] it never reads and prints the same literal, "Mypkyh61714", through System.out.println. The methods fall into families by suffix. There are nineteen Name methods, one per verb, from printName to presentName. The nineteen Label methods are documented as exact copies of the Name methods. Then there is a single printTag, whose javadoc says plainly that it is the only Tag method in the class.

That asymmetry is the gap. The file already treats the verb list as the shape of a family: Name and Label both run through print, show, log, echo, write, output, emit, display, report, announce, dump, trace, say, state, declare, publish, broadcast, render and present, in that order. Tag stops after the first verb. A caller who knows the pattern from the other two families will reach for showTag or traceTag and find nothing. No call site uses the class at the moment, so nothing breaks today. But the missing members are a real hole in the surface the class presents, and filling it is a small, contained feature.

What I want is eighteen new public static methods, showTag through presentTag. Each takes String[] args and prints the literal once, exactly like its Name and Label counterparts. Together with the existing printTag, the Tag family then has the same nineteen verbs as the other two. I will keep the verb order identical to the Name and Label blocks, so a reader comparing families sees the same list three times, and a missing or misspelled member stands out.

I am keeping the existing printTag exactly as it is: same signature, same body, same position. Only its javadoc changes. The current comment, "This is the only Tag method in the class", becomes false the moment the other Tag methods exist, so it has to be rewritten. The new wording says that the Tag methods complete a third family with the same verbs as Name and Label. It keeps the existing point that, like the rest, they return nothing and their only effect is the printed line. That part is still true of every method in the class.

Two other comments are worth touching because they describe how the class is organised. The file header explains the shared behaviour: one fixed literal per call, no state, no call order. It says nothing about the families. I will add one sentence there saying the methods come in three families, Name, Label and Tag, each with the same nineteen verbs. A reader then knows the intended shape before scrolling. The Label javadoc says the Label methods are exact copies of the Name methods, so the output cannot tell them apart. That stays true. I will add that the Tag methods at the end of the class follow the same pattern, since the same indistinguishability now holds for them.

One alternative the code almost invites is a single dispatcher method that takes the verb as a string and prints the literal. I am rejecting it. The class is built as one named method per verb, and callers get compile-time checking of those names. A string dispatcher would move mistakes to runtime and break the style of the file. It would also leave the Tag family still lopsided compared with Name and Label, which is the actual complaint.

Another tempting route is to pull the literal into a constant and have all the methods share it, or to have the new Tag methods delegate to printTag. Neither belongs in this task. A constant would mean touching every existing method just to add eighteen new ones. It would also be a refactor with no visible effect for callers. Delegating to printTag would contradict the header, which says the methods do not call each other. I will copy the body exactly instead, as the Label block already does for Name, so each Tag method is a standalone System.out.println of "Mypkyh61714".

The literal itself stays character for character. It is the one value every method shares, and the Tag methods must print exactly what the Name and Label methods print. Otherwise the Label javadoc's claim that the output cannot tell the families apart would stop being true for Tag.

On edge cases, the new methods behave exactly like the existing ones, because their bodies are identical. A null array, an empty array or a populated array all print the same single line, because args is never touched. So no null check or length check is needed, and adding one would make Tag behave differently from Name and Label. Write failures go through PrintStream, which, as the comment in printName notes, reports them only through checkError() and never throws. The new methods inherit that unchanged. Repeated calls print repeated lines, as the header already promises.

For a concrete example, take showTag(null). Today it does not compile, because no showTag exists. The only Tag entry point is printTag. With the new methods, showTag(null) prints "Mypkyh61714" followed by the platform line separator on standard output. That is the same line showName(null) and showLabel(null) already produce. A second example is printTag(new String[] { "x" }). Today it prints the literal and ignores "x". Afterwards it does exactly the same, because its body is untouched.

Names that callers might rely on stay unchanged. No existing method is renamed, reordered in signature or altered in body. Every new name is purely additive, so anything that compiles against the class today still compiles and still prints what it prints now. I am not adding a main method. The Name javadoc's remark that printName is not a JVM launch point stays accurate, and nothing about launching is part of this request.

A test for this should capture System.out and call each of the nineteen Tag methods with null, an empty array and a non-empty array. For every call it should check that exactly one line, "Mypkyh61714", is written. It is also worth pinning the family symmetry directly. Using reflection over NamePrinter's public static methods, the test should check that each verb with a Name method also has a Label and a Tag method taking String[]. That catches a forgotten or misspelled verb if the families drift apart again. printTag deserves its own case confirming that its output is unchanged.

Nothing outside this class needs to change. The new methods only add to what callers can reach, and the only edits to existing lines are the three comments whose wording depends on how many Tag methods there are.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to System.out from each of its static methods, whatever String[]
  * is passed. The methods keep no state and do not call each other, so there is no required call
- * order. Each call produces one line, and repeated calls simply repeat it.
+ * order. Each call produces one line, and repeated calls simply repeat it. The methods come in three
+ * families, Name, Label and Tag, and each family offers the same nineteen verbs.
  */
 package cn.talrolor.make.demo6;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Label methods are exact copies of the Name methods, including the literal, so the output
-	 * cannot tell which of them was called.
+	 * cannot tell which of them was called. The Tag methods at the end of the class follow the
+	 * same pattern.
 	 */
 	public static void printLabel(String[] args)
 	{
@@ -208,11 +210,101 @@
 	}
 
 	/**
-	 * This is the only Tag method in the class. Like the rest, it returns nothing, and its only
-	 * effect is the printed line.
+	 * Tag methods complete the third family, with the same verbs as the Name and Label methods.
+	 * Like the rest, they return nothing, and their only effect is the printed line.
 	 */
 	public static void printTag(String[] args)
 	{
 		System.out.println("Mypkyh61714");
 	}
+
+	public static void showTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void logTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void echoTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void writeTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void outputTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void emitTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void displayTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void reportTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void announceTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void dumpTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void traceTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void sayTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void stateTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void declareTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void publishTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void broadcastTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void renderTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
+
+	public static void presentTag(String[] args)
+	{
+		System.out.println("Mypkyh61714");
+	}
 }
